The code that builds the DC states section of the legend decides which base icon to decorate from a pair of booleans, although each place that asks for the section already knows the icon and has just used it for its own entry. The same icon is therefore looked up twice by the same key, the calls read as bare true/false pairs, and one combination of flags makes no sense. Make the icon choice happen in one place per view. The legend must keep its entries, texts, icons and order for every view type.

The states section draws every DC state on top of one base icon, and appendDcStatesLegend works out that icon itself. It receives isLocalDcView and isActiveDcView and runs an if / else if / else that ends in the Dictionary type icon, the active DC icon or the inactive DC icon. The trouble is that every caller has already made this decision. getViewLegend branches on the view type, fetches the active or inactive icon for its own entry, and then encodes the branch it is in as two flags so that the helper can fetch the same icon again.

The duplication is more than cosmetic. The category keys "Development Component (active)" and "Development Component (inactive)" each stand in two places that have to agree, as does the Dictionary component type. If someone gives the active entry another key and misses the helper, the legend shows one icon for the component and decorates a different one just below it, and nothing in the compiler or at run time objects.

The flags also allow a state with no meaning. There are three kinds of icon but four combinations, and a comment has to explain that isLocalDcView wins when both are true. Call sites such as appendDcStatesLegend(legendList, false, true) need a comment of their own to say what the values select. When two comments exist only to decode parameters, I take it that the parameters are the wrong ones.

I let the caller hand over the icon. The third parameter becomes an Image called image, which is the name the local variable has today, so the decorating calls below it read exactly as before. isLocalDcView stays, because it still answers a real question: whether the heading mentions the Dictionary DC and whether the two build-related entries appear. The alternative is to pass the view type down and switch on it inside the helper. That would remove the odd flag pair, but it would keep the second lookup and the repeated keys, which are the part most likely to drift.

For the active view, the present lines call getImage with "Development Component (active)" for the component entry, then pass (false, true), and the helper falls into its else if and calls getImage with the same key again. With the new lines, activeDcImage is fetched once, goes into the entry, and is passed on with false for isLocalDcView. The heading is "DC States:" in both cases. For the flags (true, true), the present helper silently picks the Dictionary icon and ignores the second flag; in the new form that combination cannot be written at all.

The local view needs a little care. appendDcTypesLegend reuses one typeImage variable for every type, so by the time it asks for the states section the variable holds the Web Services icon. Passing typeImage there would compile and would decorate the wrong icon. I therefore keep the Dictionary icon in dictionaryImage right after its entry is added and pass that at the end. The heading still names the Dictionary DC as a literal, so heading and icon remain tied by convention; the comment at the call says so.

The final else in getViewLegend also serves unknown view types, and it still gives them the inactive icon. The views construct this class with their view type, and the constructor and constants are untouched, so nothing changes for them. The only difference in behaviour is one icon lookup per build of the legend where there are two now. If the lookups return shared images, as is probable, the result is the same object; if they create a new one each time, one fewer is created.

A test should pin the labels and their order for the three view types and for one unknown value, and check that the undecorated component entry and the states section start from the same icon. For the local view it should check specifically that the base icon is the Dictionary one and not the last type listed, since that is the slip this arrangement invites. Such a test needs a running display and the plug-in images, so comparing the legends by eye in each view is a reasonable fallback.

@@ -116,19 +116,19 @@
             }
             else if (_viewType == VIEWTYPE_ACTIVE_DCS)
             {
-                legendList.add(new LegendElement(ComponentCategoryImage.getImage("Development Component (active)"),
-                                                 "Development Component (DC) in active state"));
-                // Flags (false, true) select the active DC icon for the states section and leave
-                // out the two build-related entries.
-                appendDcStatesLegend(legendList, false, true);
+                Image activeDcImage = ComponentCategoryImage.getImage("Development Component (active)");
+                legendList.add(new LegendElement(activeDcImage, "Development Component (DC) in active state"));
+                // The states section decorates the same icon; false leaves out the two
+                // build-related entries.
+                appendDcStatesLegend(legendList, false, activeDcImage);
             }
             else
             {
                 // Reached for VIEWTYPE_INACTIVE_DCS and also for any unknown view type, so both
                 // get the inactive DC icon.
-                legendList.add(new LegendElement(ComponentCategoryImage.getImage("Development Component (inactive)"),
-                                                 "Development Component (DC) in inactive state"));
-                appendDcStatesLegend(legendList, false, false);
+                Image inactiveDcImage = ComponentCategoryImage.getImage("Development Component (inactive)");
+                legendList.add(new LegendElement(inactiveDcImage, "Development Component (DC) in inactive state"));
+                appendDcStatesLegend(legendList, false, inactiveDcImage);
             }
 
             //DC metadata
@@ -156,6 +156,8 @@
 
         typeImage = ComponentTypeTreeViewer.getTypeImage(new ComponentType("sap.com", "Dictionary"));
         legendList.add(new LegendElement(typeImage, "Dictionary DC"));
+        // Kept because typeImage is reassigned below and the states section needs this icon.
+        Image dictionaryImage = typeImage;
 
         typeImage = ComponentTypeTreeViewer.getTypeImage(new ComponentType("sap.com", "J2EE"));
         legendList.add(new LegendElement(typeImage, "J2EE DC"));
@@ -172,36 +174,25 @@
         typeImage = ComponentTypeTreeViewer.getTypeImage(new ComponentType("sap.com", "Web Services"));
         legendList.add(new LegendElement(typeImage, "Web Services DC"));
 
-        // Called with isLocalDcView true, so the states use the Dictionary icon and include the
-        // rebuild and build-failure entries.
-        appendDcStatesLegend(legendList, true, false);
+        // With isLocalDcView true, the heading names the Dictionary DC, so its icon has to be the
+        // one passed here; the rebuild and build-failure entries are included.
+        appendDcStatesLegend(legendList, true, dictionaryImage);
     }
 
     /**
      * Shows every DC state as decorations on one base icon, so the reader compares overlays rather
-     * than different icons.
+     * than different icons. The caller passes that icon in; isLocalDcView decides only on the
+     * heading and on the two build-related entries.
      */
     private void appendDcStatesLegend(List  legendList,
     								  boolean isLocalDcView,
-    								  boolean isActiveDcView)
+    								  Image image)
     {
     	// The local view's heading says which DC type the examples use, because the base icon
     	// there is the Dictionary type icon.
     	String label = (isLocalDcView) ? "DC States (all examples for Dictionary DC):" : "DC States:";
         legendList.add(new LegendElement(label));
 
-        Image image = null;
-        // isLocalDcView wins over isActiveDcView: the flags (true, true) would still give the
-        // Dictionary icon.
-        if (isLocalDcView) {
-        	image = ComponentTypeTreeViewer.getTypeImage(new ComponentType("sap.com", "Dictionary"));
-        }
-        else if (isActiveDcView) {
-        	 image = ComponentCategoryImage.getImage("Development Component (active)");
-        }
-        else {
-        	image = ComponentCategoryImage.getImage("Development Component (inactive)");
-        }
         Image decoratedImage = null;
         // The four common entries pass false for both trailing flags and differ only in sync mode
         // and sync state; only the last one uses OUTDATED.
